The error state widget gives no clue about what it is doing. If a page defines no errorbitmap, or its ActionError cannot be built, the indicator never appears or the button keeps its normal action, and nothing is reported. When the indicator thread starts, is refused because one is already running, or stops, there is no trace of it. Exceptions during event handling and during the final image reset are swallowed without a word.

Diagnosing a misconfigured page or an indicator that will not show therefore means guessing. The widget should report these decisions and failures to the platform log. Its visible behaviour must stay exactly as it is.

The widget reads its configuration in the constructor: Event handlers, an optional ActionError built through PageController.createAction, and a list of errorbitmap names. None of this is checked or reported. If the page has no errorbitmap children, the list stays empty, and every later call to loadServiceText returns at its first check. Nothing on screen or in any log explains why. Likewise, an ActionError element can be present while createAction hands back null. In that case getFirstAction quietly falls back to the normal action even while the indicator runs.

loadServiceText has two reasons to return early, and they share one condition: an indicator is already running, or there are no bitmaps. Both are legitimate, but they mean very different things when someone is debugging. The first is the expected result of a repeated "onerror" match or "refresh" event. The second is a page configuration mistake. Today they cannot be told apart.

The indicator thread itself is also silent. It starts, posts a bitmap change roughly every 300 ms while Log.isEnabled() holds, and ignores an InterruptedException from the sleep. Once logging turns off, it clears indicatorTask and posts setBitmap(null) inside a catch that discards any exception. A failure there leaves the old error image on screen with no hint why.

onEvent wraps the whole handler loop and the "refresh" branch in a catch (Exception e) with an empty body. A broken EventHandler, or a setBitmap that throws, vanishes completely. Handler results are not recorded either, so it is impossible to tell whether an event matched at all.

The app's own Log class is what drives the indicator: the loop runs while Log.isEnabled() is true. That makes it a poor channel for reporting on the indicator. Messages about the indicator stopping because logging was switched off would go to a log that is off. I only know isEnabled from this class and do not want to assume more of its API. So I use the platform's android.util.Log. The file already builds on the Android SDK through android.widget.RelativeLayout. Because the simple name Log is taken by the imported ch.cec.ircontrol.log.Log, I call the platform class by its fully qualified name. An import would clash. A private static final TAG constant next to the fields keeps the tag in one place.

In the constructor I keep the loading logic as it is and add checks after it. If an ActionError element exists but createAction returns null, I write a warning. For each errorbitmap whose text is null or blank, I warn with its position in the list, and the entry is still added exactly as before. If no errorbitmap was found at all, a warning says the indicator will never start. A debug line then sums up the handler count, the bitmap count and whether an ActionError is present. This line tells at once whether the page was parsed as intended.

In loadServiceText I split the combined early-return condition into two ifs. Each returns as before, but with its own debug message. Splitting does not change the outcome: the original || returns when either holds, and the two ifs return in the same cases, still under the same synchronized method. The comment about keeping at most one indicator thread stays true. When a thread is really started, an info line records the bitmap count.

Inside the thread I take a start timestamp and count the posted frames in a local int. It lives in run, not in the anonymous TaskBase, so it needs no array trick like index. I log nothing per frame. At 300 ms intervals that would flood the log for as long as logging stays on. Instead, when the loop ends, one info line gives the number of frames posted and the elapsed milliseconds. An interrupted sleep now gets a debug message, but the loop still continues, exactly as today. The comment saying the sleep is ignored becomes false, so I change it to say an interrupt is only logged. The image reset's catch now logs the exception as a warning.

I considered making an interrupt end the loop, or letting the thread clear indicatorTask in a finally block. Both would change when the indicator stops and when a new one may start. That goes beyond diagnostics, so both stay as they are.

In onEvent, every non-null handler result gets a debug message with the event property and whether it starts the indicator or clears the image. A null result is the "no match" case for every unrelated event, so it stays silent. The "refresh" branch logs which way it went, based on Log.isEnabled(). The empty catch now writes an error with the exception. The comment claiming exceptions are swallowed is updated to say they are logged and still not rethrown. Inside the catch I read the property through getValue() again and guard it in its own try. A broken Event must not make the logging itself throw on the UI thread.

attach gets a debug line stating whether logging is already on when the widget is placed, which explains whether the indicator starts immediately. getFirstAction logs when it substitutes ActionError for the normal first action. This is the case that otherwise looks like a button doing the wrong thing. When it returns super.getFirstAction(), it stays quiet.

Two examples. First, a page with an ErrorStateWidget and no errorbitmap elements, with logging already enabled. Today attach calls loadServiceText, which sees errorBitmaps.size() == 0 and returns, and nothing appears anywhere. With the new lines, the constructor warns "No errorbitmap defined; the error indicator will never start". Its summary reads "Created with 1 event handler(s), 0 error bitmap(s), ActionError absent" for a page with one Event element. attach logs that logging is enabled, and loadServiceText logs "No error bitmaps configured, indicator not started".

Second, a widget with three bitmaps where an "onerror" handler matches while the indicator is already running. Today loadServiceText returns silently. Now it logs "Indicator already running, start request ignored". When logging is later switched off after the loop has gone round, say, five times, the thread reports "Stopping error indicator after 5 frame(s)" with the elapsed time, before it clears indicatorTask.

A test should pin down that behaviour is unchanged: no bitmaps still means no thread, a running indicator still blocks a second one, and getFirstAction still returns actionError only while indicatorTask is set. It should also confirm the new messages appear in these cases. An exception thrown from a handler's match must still be caught and not rethrown from the UI task.

@@ -44,6 +44,10 @@
      * ends.
      */
     private ThreadPool.DedicatedThread indicatorTask;
+    /**
+     * Tag for the diagnostic messages written to the platform log.
+     */
+    private static final String TAG = "ErrorStateWidget";
 
     public ErrorStateWidget(AbstractWidget parentWidget, Node node) {
         super(parentWidget, node);
@@ -55,30 +59,52 @@
         Node actionErrorNode = XmlUtils.getChild(node, "ActionError");
         if (actionErrorNode != null) {
             this.actionError = PageController.createAction(actionErrorNode);
+            if (this.actionError == null) {
+                android.util.Log.w(TAG, "ActionError element present but no action could be created from it");
+            }
         }
         for (Node errorBitmapNode : XmlUtils.getChildren(node, "errorbitmap")) {
             if (errorBitmapNode != null) {
-                this.errorBitmaps.add(XmlUtils.getText(errorBitmapNode));
-            }
-        }
+                String errorBitmap = XmlUtils.getText(errorBitmapNode);
+                if (errorBitmap == null || errorBitmap.trim().length() == 0) {
+                    android.util.Log.w(TAG, "errorbitmap #" + this.errorBitmaps.size() + " has no bitmap name");
+                }
+                this.errorBitmaps.add(errorBitmap);
+            }
+        }
+        if (this.errorBitmaps.isEmpty()) {
+            android.util.Log.w(TAG, "No errorbitmap defined; the error indicator will never start");
+        }
+        android.util.Log.d(TAG, "Created with " + this.events.size() + " event handler(s), "
+                + this.errorBitmaps.size() + " error bitmap(s), ActionError "
+                + (this.actionError != null ? "present" : "absent"));
     }
 
     // cycles through the error bitmaps every 300 ms while the error state lasts
     private synchronized void loadServiceText() {
         // Together with synchronized, this check keeps at most one indicator thread per widget.
-        if (this.indicatorTask != null || this.errorBitmaps.size() == 0) {
+        if (this.indicatorTask != null) {
+            android.util.Log.d(TAG, "Indicator already running, start request ignored");
             return;
         }
+        if (this.errorBitmaps.size() == 0) {
+            android.util.Log.d(TAG, "No error bitmaps configured, indicator not started");
+            return;
+        }
+        android.util.Log.i(TAG, "Starting error indicator with " + this.errorBitmaps.size() + " bitmap(s)");
         this.indicatorTask = ThreadPool.createDedicatedThread("ErrorState Indicator");
         this.indicatorTask.runTask(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                int frames = 0;
                 // A one-element array lets the anonymous tasks advance a shared counter; with
                 // three bitmaps it runs 0, 1, 2, 0, and so on.
                 final int[] index = new int[]{0};
                 // Logging being turned off is the only way out of the loop, since an interrupted
-                // sleep is ignored.
+                // sleep is only logged.
                 while (Log.isEnabled()) {
+                    frames++;
                     ThreadPool.executeOnUiThread(new TaskBase() {
                         final String errorBitmap = (String) ErrorStateWidget.this.errorBitmaps.get(index[0]);
 
@@ -94,8 +120,11 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
+                        android.util.Log.d(TAG, "Indicator sleep interrupted; continuing while logging is enabled");
                     }
                 }
+                android.util.Log.i(TAG, "Stopping error indicator after " + frames + " frame(s) in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // The field is cleared before the image reset is posted, so a later
                 // loadServiceText can start a new thread.
                 ErrorStateWidget.this.indicatorTask = null;
@@ -105,6 +134,7 @@
                         try {
                             ErrorStateWidget.this.setBitmap(null);
                         } catch (Exception e) {
+                            android.util.Log.w(TAG, "Could not clear the error image after the indicator stopped", e);
                         }
                     }
                 });
@@ -129,22 +159,32 @@
                         // current image, while null leaves it unchanged.
                         Object result = ((EventHandler) iterator.next()).match((Event) getValue(), "onerror");
                         if (Boolean.TRUE.equals(result)) {
+                            android.util.Log.d(TAG, "onerror matched event '" + ((Event) getValue()).getProperty() + "', starting indicator");
                             ErrorStateWidget.this.loadServiceText();
                         }
                         if (Boolean.FALSE.equals(result)) {
+                            android.util.Log.d(TAG, "onerror cleared by event '" + ((Event) getValue()).getProperty() + "', clearing image");
                             ErrorStateWidget.this.setBitmap(null);
                         }
                     }
                     // A "refresh" event brings the widget in line with the current logging state;
-                    // any exception raised while handling is swallowed.
+                    // any exception raised while handling is logged and not rethrown.
                     if ("refresh".equals(((Event) getValue()).getProperty())) {
                         if (Log.isEnabled()) {
+                            android.util.Log.d(TAG, "Refresh with logging enabled, starting indicator");
                             ErrorStateWidget.this.loadServiceText();
                         } else {
+                            android.util.Log.d(TAG, "Refresh with logging disabled, clearing image");
                             ErrorStateWidget.this.setBitmap(null);
                         }
                     }
                 } catch (Exception e) {
+                    String property = null;
+                    try {
+                        property = ((Event) getValue()).getProperty();
+                    } catch (Exception ignored) {
+                    }
+                    android.util.Log.e(TAG, "Failed to handle event '" + property + "'", e);
                 }
             }
         });
@@ -153,6 +193,7 @@
     @Override
     public void attach(DisplayScaler deviceItem, ProgressTask progress, RelativeLayout layout) {
         super.attach(deviceItem, progress, layout);
+        android.util.Log.d(TAG, "Attached with logging " + (Log.isEnabled() ? "enabled" : "disabled"));
         // Starts the indicator at once if logging is already on when the widget is placed.
         if (Log.isEnabled()) {
             loadServiceText();
@@ -164,6 +205,7 @@
         // ActionError replaces the normal first action only while the indicator thread is running.
         if (this.actionError != null) {
             if (this.indicatorTask != null) {
+                android.util.Log.d(TAG, "Indicator running, using ActionError instead of the first action");
                 return this.actionError;
             }
             return super.getFirstAction();
